While a video uploads, the label next to the progress bar shows only a percentage. On large recordings that says little about how much has actually been sent. The label should also show the uploaded and total size in megabytes. For uploads too small to measure in whole megabytes, it should keep showing the bare percentage.

Today `onProgress` reads `uploadInfo.getProgressPercent()` twice. The first read goes to `progressBar.setProgress`. The second is concatenated with "%" and written to `textView5`. The `UploadInfo` passed in also carries `getUploadedBytes()` and `getTotalBytes()` from the upload service, but they are ignored. On a long upload the user therefore sees "42%" and has no idea whether that is 3 MB or 300 MB of progress. The activity already thinks of file size in megabytes (its field is `fileSizeMb`), so megabytes are the natural unit for the label.

I want the formatting kept out of the binding null-check ladder, so I'll put it in a small private static helper at the end of the class. It takes the percentage and the two byte counts and returns the label text. `onProgress` then reads the percentage once into a local, sets the bar from it, and sets the label from the helper. The bar keeps receiving exactly the same value. I considered writing the sizes into `textView3`, the file-size text. That view is hidden on error and probably set elsewhere from `fileSizeMb`, so reusing it would fight other code. The label next to the bar is the right place.

The edge cases are totals of zero or less, and totals under one megabyte. The service may report zero before the request body is known. A sub-megabyte file would otherwise render as "0 / 0 MB". In both cases the helper falls back to the plain percentage, so small uploads look exactly as they do now. Sizes use integer division by 1024 × 1024, which floors, matching a whole-number `Mb` value.

Take 42% with 3,145,728 uploaded bytes out of 7,340,032. The label reads "42%" today and "42% (3 / 7 MB)" with the new lines. With the same 42% on a 500,000-byte total, the total floors to 0 MB, so the label stays "42%". A test should pin both outputs, the zero-total case, and that the progress bar still receives 42. The existing comment about the label text 42% must be reworded to match.

@@ -102,12 +102,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The bar is set straight from the percentage, so a value of 42 sets progress 42 and the
-        // label text 42%.
-        detailPanelBinding.progressBar.setProgress(uploadInfo.getProgressPercent());
+        // The bar is set straight from the percentage, so a value of 42 sets progress 42. The
+        // label shows 42% plus the uploaded and total megabytes, e.g. "42% (3 / 7 MB)", or just
+        // 42% when the total is under one megabyte or not yet known.
+        int percent = uploadInfo.getProgressPercent();
+        detailPanelBinding.progressBar.setProgress(percent);
         DetailPanelBinding detailPanelBinding2 = activity.binding;
         if (detailPanelBinding2 != null) {
-            detailPanelBinding2.textView5.setText(uploadInfo.getProgressPercent() + "%");
+            detailPanelBinding2.textView5.setText(
+                    formatProgressLabel(percent, uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes()));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -146,4 +149,16 @@
         // launch options.
         belvoNiaUploadActivity.addNotesLauncher.launch(intent, null);
     }
+
+    // Sizes are floored to whole megabytes; without a measurable total only the percentage is
+    // shown.
+    private static String formatProgressLabel(int percent, long uploadedBytes, long totalBytes) {
+        long bytesPerMb = 1024L * 1024L;
+        long totalMb = totalBytes / bytesPerMb;
+        if (totalBytes <= 0 || totalMb == 0) {
+            return percent + "%";
+        }
+        long uploadedMb = uploadedBytes / bytesPerMb;
+        return percent + "% (" + uploadedMb + " / " + totalMb + " MB)";
+    }
 }
